The live rates screen only updates the buy and sell headers when both flags are exactly true or false. If either one is empty or unexpected, the headers keep whatever they showed before. The display-status flag is also matched more strictly than the buy/sell flags. Every flag should be read on its own, trimmed and case-insensitively, with anything other than true meaning off.

The header block in UpdateUI compares `buy_value` and `sell_value` against the literal strings "false" and "true" in four combined branches. Each branch needs both flags to be one of those two words. If only one flag is recognisable, as when buy is "true" and sell is unset or empty, no branch matches. Both headers then keep the visibility and text from the layout or the previous pass. So a buy header that should show `buy_head` never gets its text. A flag that changes from "true" to "" while the screen is open leaves its header visible with stale text on every later pass. The cause is that "not true" is never treated as off; only a literal "false" is.

I keep the existing four-branch shape and its setVisibility and setText calls. Only the conditions change. Each flag is parsed once into a boolean that is true exactly when its trimmed, lower-cased value is "true". The branches then test those booleans, and the last branch becomes a plain else because the four cases now cover every input. I considered rewriting this as two independent visibility assignments. Keeping the branches leaves the per-case behaviour easy to compare with what the screen already does.

The status check `isdisplay.equals("true")` is exact and untrimmed, and its own comment calls out that it differs from the buy/sell flags. A stored " True" currently hides the main list and shows the "not available" message even though the intent is plainly true. I apply the same trim and lower-case comparison there and reword both comments, which would otherwise describe the old behaviour.

With buy "true" and sell "", nothing changes on screen today. After the change, buyOn is true and sellOn is false, so `hdr_buy` becomes visible with `buy_head` and `hdr_sell` becomes GONE. With both flags empty, both headers are now hidden instead of left as they were. With status " True", the rates show and `textRateNA` is hidden. Values that were already exactly "true" or "false" behave as before. A test should pin the mixed case (one true, one empty) and a padded, capitalised status value.

@@ -105,23 +105,24 @@
         txt_como.setText(utils.getPrefrence(Constatnts.KEY_PRODUCT, ""));
 
         // The flags are compared trimmed and case-insensitively, so " TRUE" counts as true. Any
-        // other value, such as an unset empty one, matches no branch and leaves both headers as
-        // they were.
-        if(buy_value.toLowerCase().trim().equals("false") && sell_value.toLowerCase().trim().equals("false")){
+        // other value, such as an unset empty one, counts as false and hides that header.
+        boolean buyOn = buy_value.toLowerCase().trim().equals("true");
+        boolean sellOn = sell_value.toLowerCase().trim().equals("true");
+        if(!buyOn && !sellOn){
             hdr_buy.setVisibility(View.GONE);
             hdr_sell.setVisibility(View.GONE);
         }
-        else if(buy_value.toLowerCase().trim().equals("true") && sell_value.toLowerCase().trim().equals("false")) {
+        else if(buyOn && !sellOn) {
             hdr_buy.setVisibility(View.VISIBLE);
             hdr_sell.setVisibility(View.GONE);
             hdr_buy.setText(buy_head);
         }
-        else if(buy_value.toLowerCase().trim().equals("false") && sell_value.toLowerCase().trim().equals("true")) {
+        else if(!buyOn && sellOn) {
             hdr_sell.setVisibility(View.VISIBLE);
             hdr_buy.setVisibility(View.GONE);
             hdr_sell.setText(sell_head);
         }
-        else if(buy_value.toLowerCase().trim().equals("true") && sell_value.toLowerCase().trim().equals("true")) {
+        else {
             hdr_sell.setVisibility(View.VISIBLE);
             hdr_buy.setVisibility(View.VISIBLE);
             hdr_buy.setText(buy_head);
@@ -149,9 +150,9 @@
 
         try {
 
-            // Unlike the buy/sell flags, this check is exact and untrimmed. Only "true" shows
-            // rates; any other value hides the main list and shows the stored message instead.
-            if (isdisplay.equals("true")) {
+            // Like the buy/sell flags, this check is trimmed and case-insensitive. Only "true"
+            // shows rates; any other value hides the main list and shows the stored message instead.
+            if (isdisplay.toLowerCase().trim().equals("true")) {
                 textRateNA.setVisibility(View.GONE);
                 if (mainProducts.size() > 0) {
                     main_layout.setVisibility(View.VISIBLE);
